The forwarding client keeps a public, overridable getter for its delegate, but none of its forwarding methods use it. Every method reads the field directly, some through `this.cusemerconService` and some through bare `cusemerconService`. A subclass or proxy that supplies the delegate by overriding the getter therefore changes what the getter reports but not where calls go. The client should get its delegate from one place so that every method forwards to the same service the getter hands back. The two spellings should become one, and plain use through the setter must behave exactly as it does now.

Today the class holds its delegate in a private field, `cusemerconService`, written by `setCusemerconService` and returned by `getCusemerconService`. Each of the sixteen forwarding methods reaches the delegate by reading that field itself. Eleven of them write `this.cusemerconService.` and the five in the dynamic-condition group write plain `cusemerconService.`. The spelling difference changes nothing at runtime, but it shows the access was repeated by hand sixteen times and never factored out.

The more real weakness is that the public getter and the forwarding methods can disagree. `getCusemerconService` is public and not final, so a subclass or a framework proxy can override it to supply the delegate lazily or to substitute another one. The forwarding methods do not go through it, so such an override has no effect on forwarding. The getter would report one service while every call went to whatever the field happens to hold, which might be null.

Take a concrete case. A subclass overrides the getter to return service B, and the setter was called with service A. Calling `insert(c)` today runs `this.cusemerconService.insert(c)` and reaches A, while `getCusemerconService()` returns B. If the setter was never called, `insert(c)` throws a NullPointerException even though the getter would have returned a working B. After the change, `insert(c)` runs `getCusemerconService().insert(c)` and reaches B in both situations.

Without any subclass, nothing changes. With the setter called on A, the getter returns the field, which is A. So `countCusemerconIdsByCustomerId(7L)` forwards `7L` to A's `countCusemerconIdsByCustomerId` and returns its Integer, the same as now. `getCusemerconIdsByCustomerId(7L, 20, 10)` still hands 7L, 20 and 10 to the delegate unchanged. If the setter never ran, the getter returns null, and the very next call on it throws the same NullPointerException, still from inside the forwarding method.

I considered a few alternatives. The smallest one only strips the `this.` prefixes so all methods spell the field the same way. That fixes the cosmetic inconsistency but keeps the sixteen separate reads and the disagreement with the getter.

A second option is a new private helper that returns the field. That would make a second accessor doing exactly what the public getter already does, and it would still ignore overrides.

A third option is making the getter final so the disagreement cannot arise. That would break any subclass or proxy that overrides it today, and the getter's name and signature are part of what other code may rely on. Routing every method through the existing getter avoids all three problems without adding a name.

I am deliberately not adding a null check at the single access point. The header comment states plainly that no method guards against a missing delegate. Throwing something other than the NullPointerException that callers get now would change observable behaviour, which is not what this refactor is for. The declared `ServiceException` and `ServiceDaoException` still pass through untouched, because the method bodies stay single-expression returns, or a single call in the case of `deleteList`.

The comments have to follow the code, or they become false. The header says each method calls "an injected CusemerconService" and that no method guards against a null "field". Once forwarding goes through the getter, it should say the delegate is the one returned by `getCusemerconService()`, and that it must be set first or supplied by overriding the getter. The field's comment calls it "the one field every method reads". That stops being true, because only the getter reads it, so the comment should say so. The getter's own comment should keep its statement about returning null before the setter runs, and add that every forwarding method obtains its delegate there.

The per-method comments mostly stay correct. The customerId list method still passes customerId, start and limit unchanged. The count method still forwards only customerId. The dynamic-condition methods still pass `clz` through as a raw Class without comparing it to Cusemercon. `deleteList` still returns nothing. None of these mention the field, so none need rewording.

Calling the getter once per forwarded call adds one virtual call to each operation. That is negligible next to a service call that probably goes to a DAO or a remote endpoint. I also do not cache the getter's result in a local or a field, because that would bring back exactly the disagreement I am removing.

Known use of this class includes a forwarding test that lists the client class among many siblings. It probably instantiates the client, injects a mock through `setCusemerconService`, and checks that each interface method reaches the mock with the same arguments and returns its result. That path is unchanged: the setter writes the field, the getter returns it, and every method forwards to it. The test should keep passing as it is.

A new test case should pin down the point of this work. It would create an anonymous subclass whose overridden `getCusemerconService` returns a mock while the setter is never called. It would then check that `insert`, `getCusemerconIdsByCustomerId`, `getIdsByDynamicCondition` and `deleteList` each reach that mock with their arguments intact. That covers both former spellings and both return shapes, including the void one. A second case should keep the behaviour with no delegate at all: with neither setter nor override, `getObjectById(1L)` still throws a NullPointerException.

Since the method bodies sit close together, the change touches the header comment, the field and getter comments, and five runs of forwarding bodies. Each run changes only the receiver expression, so the change stays a single, uniform substitution.

@@ -1,9 +1,10 @@
 /*
  * Implements CusemerconService purely by delegation: every method calls the identically named
- * method on an injected CusemerconService and returns what it gets. Apart from generic insert,
- * read, update, delete and dynamic-condition queries, it forwards lookups by customerId, as a
- * paged list and a count. The delegate has to be set first, as no method guards against a null
- * field, and nothing here catches the declared exceptions.
+ * method on the CusemerconService returned by getCusemerconService() and returns what it gets.
+ * Apart from generic insert, read, update, delete and dynamic-condition queries, it forwards
+ * lookups by customerId, as a paged list and a count. The delegate has to be set first (or the
+ * getter overridden), as no method guards against a null delegate, and nothing here catches the
+ * declared exceptions.
  */
 package com.dralatec.sca.common.carjn.client;
 
@@ -18,12 +19,14 @@
 public class CusemerconSCAClient implements CusemerconService {
 
     /**
-     * The one field every method reads; it is written only by the setter.
+     * Read only by the getter, through which every method reaches it; it is written only by the
+     * setter.
      */
     private CusemerconService cusemerconService;
 
     /**
-     * Hands back the stored delegate itself, or null if the setter has not run.
+     * Hands back the stored delegate itself, or null if the setter has not run. Every forwarding
+     * method obtains its delegate here, so an override of this method redirects all of them.
      */
     public CusemerconService getCusemerconService() {
         return cusemerconService;
@@ -35,37 +38,37 @@
 
     @Override
     public Long insert(Cusemercon cusemercon) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.insert(cusemercon);
+        return getCusemerconService().insert(cusemercon);
     }
 
     @Override
     public List<Cusemercon> insertList(List<Cusemercon> cusemerconList) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.insertList(cusemerconList);
+        return getCusemerconService().insertList(cusemerconList);
     }
 
     @Override
     public boolean delete(Long id) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.delete(id);
+        return getCusemerconService().delete(id);
     }
 
     @Override
     public boolean update(Cusemercon cusemercon) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.update(cusemercon);
+        return getCusemerconService().update(cusemercon);
     }
 
     @Override
     public boolean updateList(List<Cusemercon> cusemerconList) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.updateList(cusemerconList);
+        return getCusemerconService().updateList(cusemerconList);
     }
 
     @Override
     public Cusemercon getObjectById(Long id) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.getObjectById(id);
+        return getCusemerconService().getObjectById(id);
     }
 
     @Override
     public List<Cusemercon> getObjectsByIds(List<Long> ids) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.getObjectsByIds(ids);
+        return getCusemerconService().getObjectsByIds(ids);
     }
 
     /**
@@ -74,7 +77,7 @@
      */
     @Override
     public List<Long> getCusemerconIdsByCustomerId(Long customerId, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.getCusemerconIdsByCustomerId(customerId, start, limit);
+        return getCusemerconService().getCusemerconIdsByCustomerId(customerId, start, limit);
     }
 
     /**
@@ -82,17 +85,17 @@
      */
     @Override
     public Integer countCusemerconIdsByCustomerId(Long customerId) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.countCusemerconIdsByCustomerId(customerId);
+        return getCusemerconService().countCusemerconIdsByCustomerId(customerId);
     }
 
     @Override
     public List<Long> getCusemerconIds(Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.getCusemerconIds(start, limit);
+        return getCusemerconService().getCusemerconIds(start, limit);
     }
 
     @Override
     public Integer countCusemerconIds() throws ServiceException, ServiceDaoException {
-        return this.cusemerconService.countCusemerconIds();
+        return getCusemerconService().countCusemerconIds();
     }
 
     /**
@@ -101,22 +104,22 @@
      */
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return cusemerconService.getIdsByDynamicCondition(clz, conditions, start, limit);
+        return getCusemerconService().getIdsByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return cusemerconService.getObjectByDynamicCondition(clz, conditions, start, limit);
+        return getCusemerconService().getObjectByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public Object getMapListByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit) throws ServiceException, ServiceDaoException {
-        return cusemerconService.getMapListByDynamicCondition(clz, conditions, start, limit);
+        return getCusemerconService().getMapListByDynamicCondition(clz, conditions, start, limit);
     }
 
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
-        return cusemerconService.fakeDelete(clz, id);
+        return getCusemerconService().fakeDelete(clz, id);
     }
 
     /**
@@ -125,6 +128,6 @@
      */
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
-        cusemerconService.deleteList(clz, ids);
+        getCusemerconService().deleteList(clz, ids);
     }
 }
